The coupon sheet on the goods detail page has no height limit of its own. Its list probably takes as much height as its rows need, so a product with many coupons pushes the sheet up until it covers most or all of the page. At that point the close icon and the top of the sheet can end up at the screen edge. The list should grow with its rows only up to a sensible share of the screen, and scroll inside the sheet beyond that. When a new list arrives, it should start at the top. Callers should be able to adjust the share when one screen needs it.

Today the dialog builds its list in `initView` with a plain `LinearLayoutManager(getContext())` set on `rv_coupon_info`. The only other list setup is the adapter, with an empty view, a child-click listener and any coupon list that was already supplied. Nothing in this class limits how tall the list may become. The layout resource probably gives the RecyclerView a wrap-content height inside a bottom sheet that itself wraps its content. If so, the layout manager's measurement reports the full height of every row, and the sheet grows with the number of coupons.

Take two examples on a screen 2000 pixels tall, with rows about 300 pixels each. Three coupons give a list of roughly 900 pixels, which sits comfortably at the bottom. Ten coupons give about 3000 pixels of rows. The list asks for as much of that as its parent allows, so the sheet climbs to the top of the window and the close icon moves with it. The list does still scroll at that point, but only because the window has run out of space, and the page behind the sheet is fully hidden.

What I want is a cap that belongs to this dialog. A ratio of 0.6 of the screen height seems right: a bottom sheet reads as a sheet while a clear strip of the page stays above it. On the 2000-pixel screen the cap is 1200 pixels. Three coupons still measure at about 900 pixels and look exactly as they do today. Ten coupons measure at 1200 pixels, and the remaining rows scroll inside the list.

The least invasive place to apply the cap is the layout manager's own measurement step. While RecyclerView auto-measures, `LinearLayoutManager` lays out its children and then calls `setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec)`. The default implementation picks a size from the children's bounds plus padding using `chooseSize` and the minimum width and height. I plan to override that method in an anonymous subclass created where the plain manager is created now. The override repeats the same `chooseSize` computation for both axes and clamps only the height to the cap. All of those members are public on `RecyclerView.LayoutManager`. Short lists therefore keep exactly the size the default would give, and only tall content is cut down.

I considered setting a fixed height on the RecyclerView's layout params after each data change. That would force me to know the row height, or to measure twice and toggle between wrap-content and a fixed value. It would also turn short lists into tall empty boxes unless I reverted it each time. Changing the layout resource to a fixed maximum is not possible either, because a plain RecyclerView has no max-height attribute, and I prefer to keep the behaviour in the dialog class the caller already configures. The measurement override needs no new resources and follows the data automatically, because every `replaceData` triggers a new layout pass.

One edge case is a height spec that is `EXACTLY`. That happens if the layout, or a weight in a parent, gives the list a definite height. In that case the parent has already decided, and shrinking below its demand would leave a gap. So I apply the cap only when the height mode is not `EXACTLY`, and exact specs pass through unchanged. When both specs are exact, RecyclerView does not call this override at all, so that case also stays as it is. The empty view counts as an adapter row for measurement, so an empty list keeps its empty-state size, which is far below the cap.

The cap is computed from `recyclerView_coupon_info.getResources().getDisplayMetrics().heightPixels` times the ratio. I read it from the RecyclerView rather than the fragment, because measurement only happens while that view is attached and its resources are always there. The fragment's own resources would throw if they were asked for at the wrong moment. Reading the display metrics on every measure also means a rotation or window resize picks up the new height without extra handling.

To let a screen choose a different share, I add a chainable setter in the same style as `setCancelOutside`, returning the dialog. The existing chain `create(getSupportFragmentManager()).setCancelOutside(true)` used by the detail activity and the coupon state test keeps compiling and behaving as before, and the default applies whenever nobody calls the new setter. A value outside the range from just above 0 up to 1 makes no sense as a share of the screen, so the setter falls back to the default instead of producing a zero or oversized list. If the view already exists, the setter requests a layout so that the new cap takes effect at once.

The second half of the same concern is scroll position. Once a list is capped, the user may have scrolled it. `setCouponInfoVos` can be called again after binding; the detail activity calls it a second time with a fresh list, probably after a coupon has been claimed. `replaceData` swaps the rows but keeps the old offset, so the new list could open partway down. After replacing data on a bound adapter I scroll to position 0. That matches the existing comment that new data replaces the shown rows at once, and I extend that comment to say so. The initial load in `initView` needs no scroll because nothing has been scrolled yet.

The class header comment describes what the dialog does, so it should also mention the height cap and the reset to the top. Otherwise the header becomes incomplete rather than false. The click handling, the claimable check on `getReceived()` and `getAbleReceive()`, the listener callback, `show()` and the close icon all stay as they are.

A test should pin down three things. A dialog holding a handful of coupons keeps a list height equal to its rows. A dialog holding many coupons, on a known screen height, measures its list at the ratio times that height and can still scroll to the last row. The goods detail flow test already fetches `rv_coupon_info` from the shown dialog, so its measured height can be compared against the cap there. A further case should set a ratio of 0 or 2 and confirm that the default of 0.6 is used. A last case should call `setCouponInfoVos` after scrolling and check that the first visible position is 0.

One small risk remains: a minimum height set on the RecyclerView that is larger than the cap would now be cut to the cap. No such minimum is likely on a coupon list, and a list that fits the screen is the point of the change, so I accept that.

@@ -4,9 +4,12 @@
  * because both setCouponInfoVos and initView push the stored list into the adapter when it exists.
  * A child click on a row reports that coupon's id to the listener only for coupons that are still
  * claimable.
+ * The list grows with its rows only up to a share of the screen height and scrolls inside the
+ * sheet beyond that; a list replaced after binding starts again from the top.
  */
 package com.prirebex.qdz.buyer.detail.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
     private CouponInfoAdapter couponInfoAdapter;
     private RecyclerView recyclerView_coupon_info;
     private boolean mIsCancelOutside = super.getCancelOutside();
+    /**
+     * Default share of the screen height that the coupon list may take before it scrolls.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
     private CouponInfoOnClickListener couponInfoOnClickListener;
 
 
@@ -63,14 +71,32 @@
     }
 
     /**
+     * 设置列表最大高度占屏幕高度的比例，超出部分在列表内滚动
+     * Values outside (0, 1] fall back to the default ratio.
+     */
+    public CommodityCouponInfoDialog setMaxListHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.mMaxListHeightRatio = ratio;
+        } else {
+            this.mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+        }
+        // Applies a new cap at once when the list is already on screen.
+        if (recyclerView_coupon_info != null) {
+            recyclerView_coupon_info.requestLayout();
+        }
+        return this;
+    }
+
+    /**
      * 设置数据
      */
     public void setCouponInfoVos(List<CommodityGoodsBean.CouponInfoBean> couponInfoVos) {
         this.couponInfoVos = couponInfoVos;
         // The adapter is null until the view is bound. After that, new data replaces the shown
-        // rows at once.
+        // rows at once, and a list scrolled within its height cap starts again from the top.
         if (couponInfoAdapter != null) {
             couponInfoAdapter.replaceData(couponInfoVos);
+            recyclerView_coupon_info.scrollToPosition(0);
         }
     }
 
@@ -105,7 +131,22 @@
             }
         });
         recyclerView_coupon_info = (RecyclerView) view.findViewById(R.id.rv_coupon_info);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Sizes the list to its rows like the default, but never taller than the cap, so a
+                // long list scrolls inside the sheet instead of pushing it to the top of the screen.
+                int width = chooseSize(wSpec, childrenBounds.width() + getPaddingLeft() + getPaddingRight(),
+                        getMinimumWidth());
+                int height = chooseSize(hSpec, childrenBounds.height() + getPaddingTop() + getPaddingBottom(),
+                        getMinimumHeight());
+                // An exact height was decided by the parent and is kept as given.
+                if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.EXACTLY) {
+                    height = Math.min(height, getMaxListHeight());
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         recyclerView_coupon_info.setLayoutManager(linearLayoutManager);
         couponInfoAdapter = new CouponInfoAdapter();
         recyclerView_coupon_info.setAdapter(couponInfoAdapter);
@@ -128,6 +169,14 @@
             couponInfoAdapter.replaceData(couponInfoVos);
     }
 
+    /**
+     * 列表可占用的最大高度（像素）
+     */
+    private int getMaxListHeight() {
+        int screenHeight = recyclerView_coupon_info.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * mMaxListHeightRatio);
+    }
+
     public void setCouponInfoOnClickListener(CouponInfoOnClickListener couponInfoOnClickListener) {
         this.couponInfoOnClickListener = couponInfoOnClickListener;
     }
